The anchor résumé tabs only ever show the first page of results. A scout with more anchors than fit on one page has no way to reach the rest, and deleting every row on that page claims there is no data even when the server holds more. Let the user pull up at the bottom to load further pages until there are none left, with no row repeated or skipped, including after a deletion. A failed load should be retryable and keep the rows already present. Coming back to a tab should still reload from the top.

The list request already takes a page number, but that number never leaves 1. The refresh listener sets `currentPage` to 1 and calls `getData`, and right below it `setEnableLoadMore(false)` closes the only gesture that could ask for anything further. The observer even has a branch that adds rows without clearing, guarded by `currentPage == 1`, and it never runs. So paging is half prepared, and my job is to finish it in a way that survives the other things this screen does to its list.

Simply enabling the gesture and raising `currentPage` before each call is the obvious route, and I don't want it. A failed load would leave the counter one too high, so the next pull would skip a page. I prefer `currentPage` to mean the last page actually merged into the list. It moves only on success, and a retry after an error naturally asks for the same page again.

That change of meaning takes away the `currentPage == 1` test as a way to recognise a refresh. The LiveData hands over rows and nothing about which page they came from, so the fragment has to remember what it asked for. A small enum with none, refresh and load-more states does that, and only one list request is allowed in flight at a time. Without that rule two answers could arrive in either order and there would be nothing to tell them apart.

LiveData also replays its last value to a new observer, and the observers here are bound to the view lifecycle. If the view is recreated on the same fragment instance, the last value arrives again. Today that is mostly harmless, because the value is always a first page. Once the last value may be page 3, a replay taken for a refresh would replace the list with its tail. I therefore remember the last result object handled and skip it by identity. A result that arrives while there is no view is a different object, so it is still processed. Errors get the same treatment: the toast appears as it does now, but a replayed error does not end a request that is still running.

The next question is when to stop. The request passes no page size, so I take the size of the latest first page as the measure. A later page shorter than that is the last one. Suppose the server pages by ten and holds 25 résumés. Under the present lines the user sees 10 rows and `currentPage` stays 1. Under the new lines the first pull brings the list to 20, the second brings 5 rows, and since 5 is below 10 `hasMore` becomes false and load-more is switched off at 25.

A first page that is itself short, say 3 rows, cannot be recognised as the last one, because its own size is the yardstick. The user can pull once, page 2 comes back empty, and the gesture is then disabled. I accept that one extra request rather than hard-code a page size I would only be guessing. Whether the server really honours the page number still has to be checked. If it ignored it, page 2 would hold only known rows, and a page with nothing new also ends the loading.

Known rows are recognised by `anchorResumeId`, which the delete and price calls already use to identify a résumé. Filtering matters even with a well-behaved server, since a résumé added at the top between two loads pushes an old row onto the next page. New rows go at the end and are announced with `notifyItemRangeInserted`, so the scroll position and the positions of existing rows hold still.

Deletion is the subtle part. Take 20 rows from two pages of ten, and delete one. On the server the 21st résumé moves up to place 20, which is on page 2. Asking for page 3 next would never show it. So after a deletion I lower `currentPage` to at most `list.size / pageSize`: 19 / 10 gives 1, and the next pull asks for page 2 again. Nine of its rows are already known and are dropped, and the missing one is appended. If more than a whole page is deleted, the same division steps back further.

A deletion can also succeed while a list request is running. That answer may still contain the deleted row, or may have been cut at shifted boundaries, and nothing in it says which. I don't try to repair it. The answer is marked outdated, discarded on arrival, and the request is sent again with the page recomputed. The footer or header simply keeps spinning a little longer.

The delete callback now looks its row up by id instead of removing at the remembered position. The request takes time, and a refresh may replace the contents in between, in which case `removeAt` would take out a neighbour or run past the end. When the last row goes, the present code shows the no-data page unconditionally. With more pages possible that is a wrong claim, so the fragment asks for the first page again and shows the no-data page only when nothing further is expected or the refresh really comes back empty.

On resume the list still scrolls to the top and refreshes. `autoRefresh` declines and returns false while the layout is busy, which can now happen during a load-more or while its footer closes. In that case I ask for the refresh directly, without the spinner. If a load-more is running, the refresh waits and starts once that one is done. Keeping the loaded depth on return would be a different behaviour, and the comment on `onResume` states the reload as intended, so I leave it alone.

One small correction comes along with rewriting the refresh path. The present code clears `list` and returns early on an empty first page without telling the adapter, so its row count changes silently. The new path notifies in every case before it decides on the no-data page. I also route both success and failure through a single finishing step, which stops header and footer together. This way neither can hang, whichever gesture happened to be waiting.

Nothing changes for the code that creates these fragments: `MyAnchorUploadFragment` builds five of them through `newInstance`, with states 0 to 4, and both arguments keep their meaning. The mapping from tab state to status code is untouched too. The footer view is probably supplied by the layout or an application-wide default, since load-more is explicitly turned off here. That should be confirmed on a device.

A test should drive the fragment with a fake list source and pin down a few sequences. Pages of 10, 10 and 5 end with 25 distinct rows and load-more disabled. A failure on page 2 keeps 10 rows and the next pull asks for page 2 again. Deleting one of 20 rows makes the next request page 2 and adds exactly the row that moved up. A deletion during a running load causes that answer to be dropped and asked for again. Finally, deleting all rows of a first page while more may exist sends a refresh instead of showing the no-data page.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's list of anchor résumés, with the tab chosen by the two ints passed to
- * newInstance. Each onResume scrolls to the top and triggers a pull-to-refresh. The refresh
- * listener resets currentPage and calls getData, which asks ScoutPCenterViewModel for the list.
- * Its LiveData observer refills the shared `list` and redraws the adapter, or shows the no-data
+ * newInstance. Each onResume scrolls to the top and triggers a pull-to-refresh. A refresh asks
+ * ScoutPCenterViewModel for page 1 and a pull-up at the bottom asks for the next page, with only
+ * one such request in flight at a time. The LiveData observer replaces the shared `list` after a
+ * refresh or appends the unknown rows after a load-more, and an empty first page shows the no-data
  * page. Row taps open the fee dialog or the résumé editor, and a delete confirmed by dialog goes
  * through MyAnchorViewModel. The adapter and the click handlers index the same `list`, so
  * positions stay valid only while both see the same contents.
@@ -54,9 +55,34 @@
     private var myAnchorState: Int = 0
 
     /**
-     * Reset to 1 on each refresh. Load-more is disabled, so no code here raises it.
-     */
-    private var currentPage: Int = 1;
+     * Last page merged into the list, 0 before the first answer. It is raised only on success, so
+     * a failed load-more asks for the same page again. Deletions can lower it, see onRowDeleted.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * Size of the latest first page. The request names no page size, so this is the measure for
+     * telling a full page from the last one.
+     */
+    private var pageSize: Int = 0
+
+    /**
+     * Whether a further page may exist. Load-more is enabled only while this is true.
+     */
+    private var hasMore: Boolean = false
+
+    private var listRequest: ListRequest = ListRequest.NONE
+
+    /**
+     * Set when a refresh is asked for during a load-more. It starts once the load-more is done.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * Set when a row is deleted while a list request is in flight. The answer may still hold that
+     * row or be cut at shifted page borders, so it is dropped and asked for again.
+     */
+    private var answerOutdated: Boolean = false
 
     /**
      * Passed by reference to the adapter, so every change to it must be followed by an adapter
@@ -83,6 +109,13 @@
             MyAnchorViewModel::class.java
         )
     }
+
+    /**
+     * Last list result and last list error already handled. LiveData replays its value to the
+     * observers of a recreated view, and a replay must not pass for the answer to a new request.
+     */
+    private var handledResult: Any? = null
+    private var handledError: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,13 +170,10 @@
                 rightBtnText = "确认"
             ) {
                 // `it` is the row position. The row is removed only in the success callback, and
-                // an emptied list switches to the no-data page.
-                myAnchorViewModel.deleteScoutCv(list[it].anchorResumeId) {
-                    list.removeAt(it);
-                    adapter.notifyDataSetChanged();
-                    if (list.isEmpty()) {
-                        binding.layoutStateView.showStatePage(PAGE_TYPE_NO_DATA)
-                    }
+                // by its id, because the list may have been reloaded by then.
+                val item = list[it]
+                myAnchorViewModel.deleteScoutCv(item.anchorResumeId) {
+                    onRowDeleted(item)
                 }
             }
         }
@@ -168,11 +198,13 @@
                 AnchorCvActivity.open(requireContext(), 6);
             }
             smartRefresh.setOnRefreshListener {
-                currentPage = 1
-                getData()
-            }
-            // Only full refreshes are used, so each request reloads page 1.
-            smartRefresh.setEnableLoadMore(false);
+                refreshList()
+            }
+            smartRefresh.setOnLoadMoreListener {
+                loadNextPage()
+            }
+            // Off until a first page has arrived, then switched after every answer.
+            smartRefresh.setEnableLoadMore(hasMore);
         }
         initObserve();
     }
@@ -183,27 +215,20 @@
     private fun initObserve() {
         anchorViewModel.run {
             scoutAnchorCvListLiveData.observe(getViewLifecycleOwner()) { result ->
-                if (currentPage == 1) {
-                    list.clear()
-                }
-                list.addAll(result)
-
-                if (currentPage == 1) {
-                    // An empty first page shows the no-data state and returns early, without
-                    // notifying the adapter.
-                    if (list.isEmpty()) {
-                        binding.smartRefresh.finishRefresh();
-                        binding.layoutStateView.showStatePage(PAGE_TYPE_NO_DATA)
-                        return@observe
-                    }
-                }
-                binding.smartRefresh.finishRefresh();
-                adapter.notifyDataSetChanged();
-            }
-            // On a list error the spinner is stopped, so the refresh UI does not hang.
+                if (result === handledResult || listRequest == ListRequest.NONE) {
+                    return@observe
+                }
+                handledResult = result
+                onListResult(result)
+            }
+            // On a list error the spinners are stopped, so the refresh UI does not hang. The rows
+            // and currentPage stay as they are.
             errorLiveData.observe(getViewLifecycleOwner()) {
                 showCenterToast(requireContext(), it.second)
-                binding.smartRefresh.finishRefresh();
+                if (it !== handledError) {
+                    handledError = it
+                    finishListRequest(false)
+                }
             }
         }
         myAnchorViewModel.run {
@@ -219,12 +244,115 @@
         // Runs on every return to the fragment, so the list is reloaded from the top each time it
         // becomes visible.
         binding.rcyMyAnchor.scrollToPosition(0);
-        binding.smartRefresh.autoRefresh();
-    }
-
-    private fun getData() {
+        // autoRefresh returns false while the layout is still busy, for example closing the
+        // load-more footer. The reload is then asked for directly, without the spinner.
+        if (!binding.smartRefresh.autoRefresh()) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, at once or after the load-more in flight.
+     */
+    private fun refreshList() {
+        when (listRequest) {
+            ListRequest.NONE -> sendListRequest(ListRequest.REFRESH)
+            ListRequest.LOAD_MORE -> refreshPending = true
+            // The refresh already in flight will do.
+            ListRequest.REFRESH -> {
+            }
+        }
+    }
+
+    /**
+     * Does nothing while another request runs. Its end also stops the load-more footer.
+     */
+    private fun loadNextPage() {
+        if (listRequest == ListRequest.NONE) {
+            sendListRequest(ListRequest.LOAD_MORE)
+        }
+    }
+
+    private fun sendListRequest(request: ListRequest) {
+        listRequest = request
+        answerOutdated = false
+        getData(if (request == ListRequest.LOAD_MORE) currentPage + 1 else 1)
+    }
+
+    private fun onListResult(result: Collection<ScoutAnchorCvListBeanItem>) {
+        if (answerOutdated) {
+            sendListRequest(listRequest)
+            return
+        }
+        if (listRequest == ListRequest.REFRESH) {
+            replaceRows(result)
+        } else {
+            appendRows(result)
+        }
+        finishListRequest(true)
+    }
+
+    private fun replaceRows(result: Collection<ScoutAnchorCvListBeanItem>) {
+        list.clear()
+        list.addAll(result)
+        adapter.notifyDataSetChanged();
+        currentPage = 1
+        pageSize = result.size
+        hasMore = list.isNotEmpty()
+        if (list.isEmpty()) {
+            binding.layoutStateView.showStatePage(PAGE_TYPE_NO_DATA)
+        }
+    }
+
+    /**
+     * Appends only rows not held yet, since rows can move between pages from one load to the next.
+     * A short page, or one without any new row, is the last.
+     */
+    private fun appendRows(result: Collection<ScoutAnchorCvListBeanItem>) {
+        val knownIds = list.mapTo(HashSet()) { it.anchorResumeId }
+        val newRows = result.filter { knownIds.add(it.anchorResumeId) }
+        val start = list.size
+        list.addAll(newRows)
+        adapter.notifyItemRangeInserted(start, newRows.size)
+        currentPage++
+        hasMore = result.size >= pageSize && newRows.isNotEmpty()
+    }
+
+    private fun finishListRequest(success: Boolean) {
+        listRequest = ListRequest.NONE
+        binding.smartRefresh.finishRefresh();
+        binding.smartRefresh.finishLoadMore(success);
+        binding.smartRefresh.setEnableLoadMore(hasMore);
+        if (refreshPending) {
+            refreshPending = false
+            refreshList()
+        }
+    }
+
+    private fun onRowDeleted(item: ScoutAnchorCvListBeanItem) {
+        answerOutdated = listRequest != ListRequest.NONE
+        val index = list.indexOfFirst { row -> row.anchorResumeId == item.anchorResumeId }
+        if (index >= 0) {
+            list.removeAt(index);
+            adapter.notifyDataSetChanged();
+        }
+        // Later rows have moved up on the server, so the page that is no longer full here is asked
+        // for again by the next load-more.
+        if (pageSize > 0) {
+            currentPage = minOf(currentPage, list.size / pageSize)
+        }
+        if (list.isEmpty()) {
+            if (hasMore) {
+                refreshList()
+            } else {
+                binding.layoutStateView.showStatePage(PAGE_TYPE_NO_DATA)
+            }
+        }
+    }
+
+    private fun getData(page: Int) {
         // Tab state is mapped to the status code expected by the list request
-        anchorViewModel.resumeSnapshotList(currentPage, myAnchor = myAnchor, status = when (myAnchorState) {
+        anchorViewModel.resumeSnapshotList(page, myAnchor = myAnchor, status = when (myAnchorState) {
             1 -> 4
             2 -> 1
             3 -> 3
@@ -233,6 +361,14 @@
         })
     }
 
+    /**
+     * What the list request in flight was sent for. The LiveData delivers rows without their page,
+     * so only this tells a refresh answer from a load-more answer.
+     */
+    private enum class ListRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
     companion object {
 
         @JvmStatic
